The message type's reading code checks its version in two places, and each place has its own comparison: the envelope uses `!=` and the data uses a pair of `>`/`<` tests. The data read also wraps a `switch` with one case around a single field read. The field name "messageType" and the datagram default appear as bare literals in both the write and the read, and a comment warns they must change together. I want one version check, one place that names the field and its default, and a shorter `readFrom`. The stream format, the exceptions and the results must stay the same.

This class writes its data in two layers. `writeOn` opens a class envelope, writes an int version and the class name, then calls `writeExternal`. `writeExternal` writes a byte version and the single `_messageType` field. `readFrom` and `readExternal` mirror this. Both layers share the `VERSION` constant, which is 1, and each reader rejects any other value with `UnsupportedVersion`.

The two rejections are written differently. `readFrom` tests `version != VERSION`. `readExternal` tests `version > VERSION || version < VERSION`, which accepts exactly the same values but looks as if it meant something else. It then runs a `switch (version)` whose only arm is `case 1`. The check just above guarantees the version is 1 by then, so the `switch` never chooses between anything. It only adds nesting and a `break`.

The field layer has a second kind of duplication. The string "messageType" and `MQMT_DATAGRAM` appear once in the `writeInt` call and once in the `readInt` call. `MQMT_DATAGRAM` also appears a third time as the field's initialiser. The Javadoc on `writeExternal` says outright that the two calls must change together, which tells me the code relies on a comment where a name would do the job. If the key is misspelled on one side, `readInt` would probably fall back to its default and no error would show, so keeping the two in step matters.

My plan is a private static `checkVersion(int)` that throws `UnsupportedVersion(version)` when the value is not `VERSION`. Both readers call it: `readFrom` with `in.readIntVersion()` and `readExternal` with `in.readByteVersion()`. For the field I add `MESSAGE_TYPE_FIELD` for the name and `DEFAULT_MESSAGE_TYPE`, set to `MQMT_DATAGRAM`. The initialiser, `writeInt` and `readInt` all use these. Both constants are private, so nothing outside the class gains or loses a name.

I thought about keeping the `switch` as a hook for a future version 2. But a version 2 would also need the check itself to change. Whoever adds it will have to decide the branching anyway, and a one-arm `switch` behind a strict equality check misleads the reader today. With the version checked, `readExternal` becomes two statements: check, then read the field.

`readFrom` also mixes two jobs. Its `try` block creates the object by reflection and also runs `readExternal` and `endClass`, although only `newInstance` can throw `InstantiationException` or `IllegalAccessException`. `readExternal` declares only `IOException` and `ClassNotFoundException`, and `endClass` sits in the same method, which declares the same two. So the catches cover the reflective call alone, and I move that call into a private static `instantiate(String className)`. It keeps both catch blocks and rethrows each as `IOException` carrying only the message, as today. `ClassNotFoundException` from `Class.forName` still passes straight through, and a failing cast still throws `ClassCastException` unchecked. `readFrom` then reads as a plain sequence: start class, check version, instantiate, read data, end class, return.

I leave the two catch blocks as two. Folding them into a multi-catch or a common reflective supertype depends on the language level the build targets, and I would rather not assume one. Moving them into the helper already removes the nesting from `readFrom`.

There is one typing detail. `UnsupportedVersion` is thrown today from methods whose throws clauses list `IOException` and `ClassNotFoundException`, so it is either unchecked or a subtype of one of those. Given its name and package it is probably an `IOException`. I declare `checkVersion` as `throws IOException`, which both callers already allow. If the type turns out to be unchecked, the declaration is harmless.

Order of operations stays the same. In `readFrom` the version is still read and checked before `readClassName`, so a bad envelope still throws before the class name is touched. The existing comment says exactly that, and I keep its meaning while folding it into the comment above the check. The comment in `readExternal` about "the two comparisons" would become false, so I replace it. I also rewrite the `writeExternal` Javadoc to say the write and the read take the name and default from the shared constants, rather than warning that they must be changed by hand. `writeOn` is untouched, and the bytes written are the same: same version calls, same key string, same default.

Here are two examples. A data block whose byte version is 2 currently makes `2 > 1` true and throws `UnsupportedVersion(2)`. With the change, `2 != 1` holds and `checkVersion` throws `UnsupportedVersion(2)`. A block whose version is 1 currently passes both comparisons, enters `case 1` and sets `_messageType` from `readInt("messageType", MQMT_DATAGRAM)`. With the change it passes `checkVersion` and sets `_messageType` from `readInt(MESSAGE_TYPE_FIELD, DEFAULT_MESSAGE_TYPE)`, which are the same string and the same value. An envelope version of 0 throws `UnsupportedVersion(0)` both before and after.

A test should pin down a round trip: write a message type set to a non-default value with `writeOn`, read it back with `readFrom`, and assert that the class and the value match. A second case should leave the default in place and confirm that `MQMT_DATAGRAM` comes back. Envelope versions of 0 and 2, and byte versions of 0 and 2, should each throw `UnsupportedVersion`. A class name that cannot be created should surface as `IOException`, and an unknown class name as `ClassNotFoundException`. Callers such as `MQProperties`, which hands out an `MQMessageType` from `getMessageType()`, see no difference, because every public signature and result stays the same.

@@ -21,8 +21,13 @@
   // Version
   private static final int VERSION = 1;
 
+  // Name of the message type field in the stream
+  private static final String MESSAGE_TYPE_FIELD = "messageType";
+
   // Default message type is datagram
-  private int _messageType = MQMT_DATAGRAM;
+  private static final int DEFAULT_MESSAGE_TYPE = MQMT_DATAGRAM;
+
+  private int _messageType = DEFAULT_MESSAGE_TYPE;
 
   public void setMessageType(int type) {
     _messageType = type;
@@ -55,28 +60,37 @@
     // Start class
     in.startClass();
 
-    // Version
-    int version = in.readIntVersion();
-    // Only version 1 envelopes are accepted; any other value throws UnsupportedVersion before the
-    // class name is read.
+    // Version; only version 1 envelopes are accepted, and any other value throws
+    // UnsupportedVersion before the class name is read.
+    checkVersion(in.readIntVersion());
+
+    // Instantiate the class named in the stream
+    MQMessageType mqmt = instantiate(in.readClassName());
+
+    // Read data
+    mqmt.readExternal(in);
+
+    in.endClass();
+    return mqmt;
+  }
+
+  /**
+   * Accepts exactly VERSION; an older or newer version throws UnsupportedVersion. Used for both the
+   * int envelope version and the byte data version.
+   */
+  private static void checkVersion(int version) throws IOException {
     if (version != VERSION) {
       throw new UnsupportedVersion(version);
     }
+  }
 
-    // Determine class name
-    String className = in.readClassName();
-
-    // Instantiate class
+  /**
+   * Builds the named class through its no-argument constructor, so a subclass written by writeOn
+   * is read back as that subclass.
+   */
+  private static MQMessageType instantiate(String className) throws IOException, ClassNotFoundException {
     try {
-      // The class named in the stream is built through its no-argument constructor, so a subclass
-      // written by writeOn is read back as that subclass.
-      MQMessageType mqmt = (MQMessageType)Class.forName(className).newInstance();
-
-      // Read data
-      mqmt.readExternal(in);
-
-      in.endClass();
-      return mqmt;
+      return (MQMessageType)Class.forName(className).newInstance();
     }
     catch (InstantiationException i) {
 
@@ -90,8 +104,8 @@
   }
 
   /**
-   * The field name and the MQMT_DATAGRAM default written here are the ones readExternal passes, so
-   * both calls must change together.
+   * The field name and default come from MESSAGE_TYPE_FIELD and DEFAULT_MESSAGE_TYPE, which
+   * readExternal passes as well, so the written and read values stay in step.
    */
   public void writeExternal(SerializationOutput out) throws IOException {
 
@@ -99,22 +113,14 @@
     out.writeByteVersion(VERSION);
 
     // Default value is datagram
-    out.writeInt(_messageType, "messageType", MQMT_DATAGRAM);
+    out.writeInt(_messageType, MESSAGE_TYPE_FIELD, DEFAULT_MESSAGE_TYPE);
   }
 
   public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
 
-    int version = in.readByteVersion();
-    // The two comparisons accept exactly VERSION; an older or newer byte version throws.
-    if (version > VERSION || version < VERSION) {
-      throw new UnsupportedVersion(version);
-    }
+    // Only VERSION is accepted; an older or newer byte version throws.
+    checkVersion(in.readByteVersion());
 
-    switch (version) {
-
-    case 1:
-      _messageType = in.readInt("messageType", MQMT_DATAGRAM);
-      break;
-    }
+    _messageType = in.readInt(MESSAGE_TYPE_FIELD, DEFAULT_MESSAGE_TYPE);
   }
 }
